The film page can end up without its artwork even though the artwork is there. When the first image card on a page carries no image, nothing is published through images, although a later card may have one. The first image that actually exists should be published instead.

A page whose cards fail to be read while looking for that image is also half delivered: filmInfo gets it, but the failure never reaches onDataNotAvailable. Such a load should count as failed and publish nothing. A page with no image at all should still leave images as it was.

The success callback in loadFilm does two jobs after it clears isLoading. It posts the PageModel to filmInfo, and then it works out which image to publish through images. The second job has two weak spots, and both show up only for pages whose image cards are incomplete or badly formed.

The first weak spot is the selection itself. The callback flattens the cards of every row, takes the first element that is an OttImageCardModel, and only afterwards looks at its imageModel. If that imageModel is null, the inner let does not run and the search is over. The type check decides which card wins, while the presence of an image is tested too late to influence the choice. The model class probably allows a missing image, since the callback already reads imageModel through a safe call before it publishes.

Take a first load whose only row holds two image cards, the first with a null imageModel and the second with an image A. Under the present lines firstOrNull returns the first card, its imageModel is null, and images receives nothing, so it has no value at all. Under the new lines the card without an image is passed over and images receives A. If the first card has an image of its own, both versions publish that one, so ordinary pages see no difference.

The second weak spot is when the search happens. It runs on the main thread, inside the success consumer, after postValue and hideLoading have already been called. If reading a row throws there, for instance because a listItem turns out to be null behind a Java getter, RxJava does not route that exception to the error consumer passed to the same subscribe call. It goes to RxJavaPlugins.onError, which on Android normally ends the process. If an application-wide handler swallows it, the page has still been posted, images has not been updated, and onDataNotAvailable has never run.

There is a quieter consequence in that case. requestScreenViewEvent comes after the image search, so the exception skips it. isFirstLoad probably depends on whether filmInfo already has a value, and in that case a later reload would no longer count as the first load. The screen-view event for that film page would then never be requested, although the page itself had been posted.

The smallest fix for the selection would be to extend the firstOrNull predicate with a check on imageModel. That repairs the first example but leaves the search in the success consumer, where a failure still arrives after the page has been posted. I prefer to do the search in the map step, directly after converter.convert. That step already runs on the computation scheduler, and an exception thrown inside map travels down the chain to onDataNotAvailable, exactly as a failed conversion or a failed cast to PageModel does.

Another option is to catch the exception around the search and publish the page without an image. I decide against it, because it would hide a malformed page behind a missing picture, and the same unreadable cards are probably rendered by the screen anyway. Treating the page like any other result that cannot be converted is more consistent, and it gives the user the unavailable state together with a working reload.

The map step now has two results to hand over, the page and its optional image. A small private class, LoadedFilm, carries both to the main thread. A Pair would work too, but film.page and film.image read better in the callback than first and second. The class stays nested and private, so nothing outside the view model can come to depend on it.

For the search I use a sequence in findFirstImage. It visits rows in order, keeps the OttImageCardModel instances, drops those without an image and stops at the first image it finds. The present map and flatten calls read the card lists of all rows before any choice is made, so a broken row near the end of the page spoils the search even when the first row has a good image. With the sequence, rows after the chosen image are not read at all. Suppose the first row yields image A and the second row throws when its cards are read: today that search fails, while the new one returns A and the load succeeds.

Some behaviour must not move. When imagesAndCredits or its listRows is null, or when no card has an image, findFirstImage returns null and the callback leaves images at its previous value. Clearing it might look tidier after a reload, but it would send null to observers of a LiveData<ImageModel>, and FilmInfoFragment reads that field from Java, where nothing would warn about it. The image is still set directly on the main thread, and the page is still posted first. The constructor and the images field keep their shape, so ViewModelFactory and the fragment are unaffected.

The descriptions need to follow the behaviour. The header comment speaks of the first image card's image and mentions only conversion on the computation scheduler, and both statements become inaccurate. The images field also deserves a short description of which image it carries and what happens when there is none, because that rule is what an observer relies on. The comment on loadFilm should say that an unreadable page counts as a failed load.

A test should pin down a page whose first image card has no image while a later one does, in the same row and in a following row, and expect the later image. It should also cover a page with no image after a page with one, where images keeps the earlier value. For the failure case, a row that throws before any image is found should lead to onDataNotAvailable, no value in filmInfo and no screen-view event, and a successful reload afterwards should request that event once. Finally, a row that throws after a good image should leave the load successful.

@@ -1,8 +1,9 @@
 /*
  * Loads the film page for the navigation request as soon as the view model is created, converts it
- * to a PageModel and publishes it through filmInfo, along with the first image card's image
- * through images. The request runs on the io scheduler, conversion runs on the computation
- * scheduler, and results arrive on the main thread. isLoading blocks overlapping loads until
+ * to a PageModel and publishes it through filmInfo, along with the first image found on its image
+ * cards through images. The request runs on the io scheduler, conversion and the image search run
+ * on the computation scheduler, and results arrive on the main thread. If either conversion or the
+ * image search fails, the load fails and nothing is published. isLoading blocks overlapping loads until
  * either success or onDataNotAvailable clears it. reload starts a fresh load, and a screen-view
  * event is requested only after the first successful load.
  */
@@ -41,6 +42,10 @@
     @JvmField val filmInfo: LiveData<PageModel> = mutableFilmInfo
     private val mutableImages = MutableLiveData<ImageModel>()
 
+    /**
+     * Image of the first image card that actually has one. Image cards without an image are
+     * skipped, and a page without any image leaves the previous value in place.
+     */
     @JvmField val images: LiveData<ImageModel> = mutableImages
 
     private var disposable: Disposable? = null
@@ -59,6 +64,9 @@
 
     /**
      * Loads the film information
+     *
+     * A page that cannot be converted, or whose cards cannot be read while looking for its image,
+     * counts as a failed load and ends in [onDataNotAvailable].
      */
     fun loadFilm() {
         if (isLoading) {
@@ -83,30 +91,50 @@
             .disposeOnCleared()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map { converter.convert(it) as PageModel }
+            // The image is looked up here and not in the success callback, so that a failure still
+            // reaches onDataNotAvailable before anything has been published.
+            .map { toLoadedFilm(converter.convert(it) as PageModel) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .subscribe({ film ->
                 isLoading = false
 
-                mutableFilmInfo.postValue(result)
+                mutableFilmInfo.postValue(film.page)
                 hideLoading()
 
-                // Flattens the cards of every row and picks the first OttImageCardModel. With no
-                // rows or no such card, images keeps its previous value.
-                result.imagesAndCredits?.listRows?.map { (it.listItem.cardModels) }?.flatten()?.firstOrNull {
-                    it is OttImageCardModel
-                }?.let { model ->
-                    (model as? OttImageCardModel)?.imageModel?.let {
-                        // Set directly rather than posted, because this callback already runs on
-                        // the main thread.
-                        mutableImages.value = it
-                    }
+                // Without an image on the page, images keeps its previous value.
+                film.image?.let {
+                    // Set directly rather than posted, because this callback already runs on
+                    // the main thread.
+                    mutableImages.value = it
                 }
 
                 if (isFirstLoad) {
-                    requestScreenViewEvent(result.metadata)
+                    requestScreenViewEvent(film.page.metadata)
                 }
             }, ::onDataNotAvailable)
+    }
+
+    /**
+     * Combines the converted page with the image that is published along with it.
+     */
+    private fun toLoadedFilm(page: PageModel): LoadedFilm =
+        LoadedFilm(page, findFirstImage(page))
+
+    /**
+     * Finds the first image on the image cards of the page, in row and card order.
+     *
+     * Returns null if the page has no rows or none of its image cards has an image.
+     */
+    private fun findFirstImage(page: PageModel): ImageModel? {
+        val rows = page.imagesAndCredits?.listRows ?: return null
+
+        // Evaluated lazily, so rows after the first image are not read.
+        return rows
+            .asSequence()
+            .flatMap { it.listItem.cardModels.asSequence() }
+            .filterIsInstance<OttImageCardModel>()
+            .mapNotNull { it.imageModel }
+            .firstOrNull()
     }
 
     /**
@@ -124,4 +152,12 @@
         super.reload()
         loadFilm()
     }
+
+    /**
+     * Result of a successful load: the page and, if one of its image cards has one, its image.
+     */
+    private class LoadedFilm(
+        val page: PageModel,
+        val image: ImageModel?
+    )
 }
